The CAM operator delivery system hints combine several broadcast systems in one string, so code that only wants to know whether a hint covers terrestrial, cable or satellite must spell out every matching value itself, and can easily miss a pair or the "ALL" case. Please let callers, Java ones included, ask that directly. Existing hint values must stay as they are, and an absent or unrecognised hint should count as covering nothing.

The hint constants are whole strings, and four of the seven stand for a combination rather than for one system. "DVBT_T2_AND_DVBS_S2" and "DVBC_C2_AND_DVBS_S2" both cover satellite, and so do "DVBS_S2_ONLY" and "ALL". The comment above them says that hints are compared by exact text, which is right for identifying a hint but does not help with the question a scan or setup screen probably asks: is this one system included? Today the answer has to be assembled by whoever reads the hint, and nothing here says which values belong together.

Take the hint "DVBT_T2_AND_DVBS_S2". Comparing it with CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBS_S2_ONLY, the constant whose name looks most like a satellite check, gives false even though satellite is covered. With the new satellite check it gives true, as does the terrestrial one, while the cable one gives false. For "ALL", the same single comparison also gives false today, and all three new checks give true. Each system is covered by exactly four of the seven values: two pairs, its own "only" value, and "ALL".

I want one predicate per system, each listing its four constants in a when expression. A substring search for "DVBS" would be shorter, but it misses "ALL" unless that is handled separately, and it would accept any unknown text that happens to contain those letters. Listing the constants keeps the exact, case-sensitive comparison that the comment already promises. I also prefer three named predicates to one function taking a system argument, because that argument would need yet another set of codes in an object that already holds plenty. The predicates belong right after the hint values, so anyone adding a hint sees them and knows to extend them.

The parameter should be nullable, since a hint is probably read from a map or bundle under a key and may be missing. Null falls to the else branch and gives false, as does an unknown string or a differently cased one such as "all". False therefore means that the hint does not state support, not that the module has ruled the system out, and the hint comment should say so. It should also steer readers away from testing a single constant. Marking the functions with JvmStatic lets Java code call them on Constants without going through INSTANCE. The constants keep their names and values, so code that compares against them directly gets the same answers as before.

A test should run all seven constants through all three predicates, because the likeliest mistake is a pair placed under the wrong system. Each predicate should return true for four values and false for three: the two other "only" values and the pair that leaves its system out. Null, an empty string and "all" should give false everywhere, which pins down both the fallback and the case sensitivity.

@@ -89,7 +89,9 @@
     const val CAM_OP_SERVICE_UPDATE_MODE_ACKNOWLEDGEMENT_ONLY = 5
 
     /**
-     * Hints are plain strings and are compared by exact text, including case.
+     * Hints are plain strings and are compared by exact text, including case. Several hints cover
+     * the same system, so use the isDvb*SupportedByHint checks below to ask about one system. A
+     * missing or unknown hint states no support for any system.
      */
     const val CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBT_T2_AND_DVBS_S2 = "DVBT_T2_AND_DVBS_S2"
     const val CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBC_C2_AND_DVBS_S2 = "DVBC_C2_AND_DVBS_S2"
@@ -98,6 +100,36 @@
     const val CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBC_C2_ONLY = "DVBC_C2_ONLY"
     const val CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBS_S2_ONLY = "DVBS_S2_ONLY"
     const val CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_ALL = "ALL"
+
+    /** Whether the hint covers DVB-T/T2, alone or together with other systems. */
+    @JvmStatic
+    fun isDvbtSupportedByHint(hint: String?): Boolean = when (hint) {
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBT_T2_AND_DVBS_S2,
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBC_C2_AND_DVBT_T2,
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBT_T2_ONLY,
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_ALL -> true
+        else -> false
+    }
+
+    /** Whether the hint covers DVB-C/C2, alone or together with other systems. */
+    @JvmStatic
+    fun isDvbcSupportedByHint(hint: String?): Boolean = when (hint) {
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBC_C2_AND_DVBS_S2,
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBC_C2_AND_DVBT_T2,
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBC_C2_ONLY,
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_ALL -> true
+        else -> false
+    }
+
+    /** Whether the hint covers DVB-S/S2, alone or together with other systems. */
+    @JvmStatic
+    fun isDvbsSupportedByHint(hint: String?): Boolean = when (hint) {
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBT_T2_AND_DVBS_S2,
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBC_C2_AND_DVBS_S2,
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_DVBS_S2_ONLY,
+        CAM_OP_DELIVERY_SYSTEM_HINT_SUPPORT_ALL -> true
+        else -> false
+    }
 
     /**
      * PIN validation results: 0 is success and each failure is negative, from -1 to -4.
